Picking a photo from the album for Unity is fragile. If the user backs out of the picker, Unity never hears anything and keeps waiting. If the chosen image has no usable file path in the media store, the result handler can crash instead of answering. This happens with cloud or document providers, or with an empty cursor. A device with no picker app crashes at the call itself. Unity should always get an answer. That means a readable file path when an image can be obtained at all, and a JavaManager callback named OnAndroidPhotoFailed with a short reason otherwise.

Today GetImageFromAlum starts a PICK intent for images with request code PHOTOZOOM. The answer arrives in onActivityResult. That method wraps everything in `if(data != null)`. When data is present, it passes the result to CoreManage. For PHOTOZOOM it then queries the content resolver for the MediaStore.Images.Media.DATA column, moves to the first row and reads the column. Finally it sends the string to JavaManager's GetAndroidPhoto and calls super.

That path has several holes. A cancelled pick normally comes back with null data, so the whole block is skipped and Unity is told nothing. The Unity side has no way to tell "still picking" from "gave up". When the query returns null, the method returns early and Unity again hears nothing. The return also skips super.

The result of cursor.moveToFirst() is ignored. getColumnIndex can return -1 when the provider does not expose that column. In either case cursor.getString throws, which probably takes the activity down in the middle of a result callback. Even when a DATA value comes back, it may be null or point to a file the app cannot read. That null would be forwarded to UnitySendMessage as the photo path.

There is also a gap before any result exists. startActivityForResult throws ActivityNotFoundException when no app handles the PICK intent. GetImageFromAlum does not catch that, so the exception goes straight back into the Unity call.

Two examples make this concrete. First, the user opens the picker and presses back. Today onActivityResult gets PHOTOZOOM with null data and does nothing at all. Second, the user picks an image served by a provider that has no DATA column. getColumnIndex gives -1 and getString(-1) throws, and GetAndroidPhoto is never sent. In the new version, the first case sends OnAndroidPhotoFailed with "cancel". The second case copies the content to image.png in the app's cache directory and sends that absolute path to GetAndroidPhoto. Only if the copy also fails does it send OnAndroidPhotoFailed with "unreadable".

I want one clear rule for Unity: every pick ends in exactly one callback. GetAndroidPhoto keeps its meaning, a file path as a string, so existing Unity code that loads the file keeps working unchanged. Failures go to a separate method rather than sending an empty or null string to GetAndroidPhoto. Script that reads that argument as a path would otherwise try to load nothing. The method name has to be shared with the Unity script, so it is spelled once in a constant, PHOTO_FAILED_METHOD. The reasons "cancel", "nopicker" and "unreadable" are constants too, so the script can switch on them.

For the path itself, the MediaStore DATA column stays the first choice. It is what the code uses now and it costs nothing. I accept it only when it is non-empty and new File(path).canRead() is true. Otherwise I fall back to reading the content URI through getContentResolver().openInputStream and writing it to a file under getCacheDir(). That fallback works for any provider that grants read access to the returned URI. The app always owns the resulting file, so Unity can open it by path.

The file is named with FILE_NAME, a constant that already exists and so far is unused. Reusing it means each fallback pick overwrites the previous copy. Only one copy can exist, so the cache does not grow. Unity should read the file before starting another pick, which matches how a single avatar or screenshot pick is probably used.

The ".png" suffix does not match a JPEG source. Image loaders that sniff the bytes handle that fine, and I would rather not invent a naming scheme here.

I considered simply calling super and CoreManage for null-data results as well. That would change behaviour for every other request code CoreManage or the channel SDKs might see. The task does not ask for that, so null data still returns without touching either of them. Only the PHOTOZOOM case gains a cancel callback.

When data is present, a non-OK resultCode is also reported as "cancel" instead of being treated as a pick. Querying a URI the user did not confirm makes little sense. One small behaviour change is deliberate. A failed lookup no longer returns before super.onActivityResult. Every result with data now reaches super, which removes the odd asymmetry where only the null-cursor case skipped it.

The query and the copy each sit in their own helper with broad exception handling, in the same style as GetVersionInfo and CheckIsInstall. The cursor closes in a finally block whether or not moveToFirst succeeds. The copy closes both streams quietly, and it deletes a partial target file when writing fails. A half-written image.png then never gets passed to Unity. A null URI, or a null stream from openInputStream, counts as unreadable. I avoid try-with-resources and keep the explicit finally blocks, since nothing else in the file uses newer language features.

GetImageFromAlum catches ActivityNotFoundException around startActivityForResult and reports "nopicker" at once. Devices with a picker see no difference: the intent, its type and PHOTOZOOM stay exactly as they are. The comment above the call is updated to say so. The method still starts the pick with request code PHOTOZOOM, which the existing test checks through the recorded request code.

The new code needs imports for ActivityNotFoundException, InputStream, OutputStream and FileOutputStream. Activity is already imported for Activity.RESULT_OK. The comment on onActivityResult is rewritten because it described the old skip-everything behaviour. FILE_NAME gets a note saying what it now names.

Tests should pin down several cases. A PHOTOZOOM result with null data sends OnAndroidPhotoFailed with "cancel" and does not reach CoreManage. A result whose cursor has a readable DATA path sends exactly that path. A cursor without the column, or with an empty row set, leads to a copy in the cache directory whose contents equal the provider stream. An unopenable URI gives "unreadable". Starting the pick when no activity resolves gives "nopicker" instead of an exception.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -54,8 +55,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -709,10 +713,17 @@
 	public void GetImageFromAlum() {
 
 		Log.i("Unity", "GetImageFromAlum");
-		// The picked image comes back in onActivityResult under request code PHOTOZOOM.
+		// The picked image comes back in onActivityResult under request code PHOTOZOOM; with no
+		// picker app installed Unity is told at once instead.
 		Intent intent = new Intent("android.intent.action.PICK", null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-		startActivityForResult(intent, PHOTOZOOM);
+		try {
+			startActivityForResult(intent, PHOTOZOOM);
+		} catch (ActivityNotFoundException e) {
+			Log.i("Unity", "GetImageFromAlum no picker: " + e.getMessage());
+			UnityPlayer.UnitySendMessage("JavaManager", PHOTO_FAILED_METHOD,
+					PHOTO_FAILED_NO_PICKER);
+		}
 
 	}
 
@@ -723,43 +734,133 @@
 	 */
 	public static final int PHOTOZOOM = 20033; // 缩放
 	public static final int PHOTORESOULT = 20034;// 结果
+	/**
+	 * Name of the cache-directory copy made when a picked image has no readable file path.
+	 */
 	public static final String FILE_NAME = "image.png"; // 文件名
+	/**
+	 * JavaManager method told when an album pick gives no image; the argument is one of the
+	 * reasons below.
+	 */
+	private static final String PHOTO_FAILED_METHOD = "OnAndroidPhotoFailed";
+	private static final String PHOTO_FAILED_CANCEL = "cancel";
+	private static final String PHOTO_FAILED_NO_PICKER = "nopicker";
+	private static final String PHOTO_FAILED_UNREADABLE = "unreadable";
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 									final Intent data) {
 
-		// A result with null data, for example a cancelled pick, skips CoreManage, the image path
-		// and super entirely.
-		if(data != null){
-			Log.i("Unity", "requestCode == " + requestCode);
-			// CoreManage sees each result that has data before the image handling below.
-			CoreManage.getInstance().onActivityResult(requestCode, resultCode, data);
-
+		// A result with null data skips CoreManage and super entirely; for the album pick, which
+		// then usually means the user backed out, Unity is still told that no image came back.
+		if (data == null) {
 			if (requestCode == PHOTOZOOM) {
-
-				Uri uri = data.getData();
-				// Asks MediaStore for the file-system path column of the picked image.
-				String[] filePahtColum = { MediaStore.Images.Media.DATA };
-				Cursor cursor = this.getContentResolver().query(uri, filePahtColum, null,
-						null, null);
-				if (cursor == null)
-				{
-					return;
+				Log.i("Unity", "album pick returned no data, resultCode == " + resultCode);
+				UnityPlayer.UnitySendMessage("JavaManager", PHOTO_FAILED_METHOD,
+						PHOTO_FAILED_CANCEL);
+			}
+			return;
+		}
+		Log.i("Unity", "requestCode == " + requestCode);
+		// CoreManage sees each result that has data before the image handling below.
+		CoreManage.getInstance().onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == PHOTOZOOM) {
+			if (resultCode != Activity.RESULT_OK) {
+				UnityPlayer.UnitySendMessage("JavaManager", PHOTO_FAILED_METHOD,
+						PHOTO_FAILED_CANCEL);
+			} else {
+				String picturePath = resolvePickedImagePath(data.getData());
+				if (picturePath == null) {
+					UnityPlayer.UnitySendMessage("JavaManager", PHOTO_FAILED_METHOD,
+							PHOTO_FAILED_UNREADABLE);
+				} else {
+					Log.i("Unity", "picturePath == " + picturePath);
+					// Unity receives the file path as a string.
+					UnityPlayer.UnitySendMessage("JavaManager", "GetAndroidPhoto", picturePath);
 				}
-				cursor.moveToFirst();
+			}
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns a readable file path for the picked image: the MediaStore path when it names a
+	 * readable file, otherwise a copy of the content in the cache directory; null when neither
+	 * works.
+	 */
+	private String resolvePickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String picturePath = null;
+		// Asks MediaStore for the file-system path column of the picked image.
+		String[] filePahtColum = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri, filePahtColum, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				int columIndex = cursor.getColumnIndex(filePahtColum[0]);
-				String picturePath = cursor.getString(columIndex);
+				if (columIndex >= 0) {
+					picturePath = cursor.getString(columIndex);
+				}
+			}
+		} catch (Exception e) {
+			Log.i("Unity", "query picked image ex:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-
-				Log.i("Unity", "picturePath == " + picturePath);
-				// Unity receives the file path as a string.
-				UnityPlayer.UnitySendMessage("JavaManager", "GetAndroidPhoto", picturePath);
-
-			}
-
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+			}
+		}
+		if (!TextUtils.isEmpty(picturePath) && new File(picturePath).canRead()) {
+			return picturePath;
+		}
+		// Providers that keep no file path, or a path this app cannot read, are copied instead.
+		return copyPickedImage(uri);
+	}
+
+	/**
+	 * Copies the content behind uri to FILE_NAME in the cache directory, overwriting the previous
+	 * copy; returns its absolute path, or null when the content cannot be read.
+	 */
+	private String copyPickedImage(Uri uri) {
+		File target = new File(getCacheDir(), FILE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (Exception e) {
+			Log.i("Unity", "copy picked image ex:" + e.getMessage());
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		if (!copied) {
+			// A half-written copy is never handed to Unity.
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
 	}
 
 	/**
